The dialog tells its caller when the cancel button is pressed, but a press on the settings button goes unannounced and always leads to the system Wi-Fi screen. A caller should optionally be able to learn of that press once the dialog has been dismissed, and take it over so that the Wi-Fi screen stays closed. Callers that don't ask for this must see today's behaviour.

The two buttons are treated unevenly. As the class comment says, both dismiss first and cancel then notifies an optional QuXiaoListener, while the settings button goes straight on to an intent naming com.android.settings.wifi.WifiSettings. Nothing between dismiss() and the creation of that intent consults the caller. A login screen therefore cannot note that the user has gone off to fix the connection, nor send them somewhere more fitting, such as mobile data settings or a help page of its own.

I want a second optional listener, NetListener, whose netClick() returns a boolean. A plain notification would mirror quxiaoClick() more closely, but it would leave the Wi-Fi screen opening regardless, so a caller with its own destination would end up with two screens competing. Letting callers supply a replacement intent would solve the destination but not the notification, and would not suit a caller that wants to do something other than start an activity. A boolean answer covers both needs, and Android already uses the same convention for its key and long-click callbacks. Adding a method to QuXiaoListener is out, because every existing implementation would stop compiling.

The order matters. I ask the listener after dismiss(), matching what cancel does, so a caller that shows another dialog or starts an activity is not working underneath this one. The question comes before the intent is built, and a true answer returns from onClick at once. A null listener short-circuits the condition, so a dialog on which nobody sets one follows the same path as before. Setting null later also restores the default, just as null is acceptable to setListener. If netClick() throws, the exception leaves onClick and the settings screen does not open; I see no reason to hide a caller's error there.

Take a caller that wants mobile data settings instead. Today a press dismisses the dialog and goes on to the WifiSettings intent, and the caller has no say. With a listener that starts its own activity and returns true, the same press dismisses, runs that code and stops, so the WifiSettings intent is never created. With a listener that merely records the press and returns false, the record is made and the WifiSettings intent follows as it does now. The class comment has to change too, since it says without qualification that the other button starts the settings activity.

A test should click ll_net with no listener, with one returning false and with one returning true. The first two should request the Wi-Fi component, and the third should request nothing. It should also check that netClick() runs exactly once per press and that the dialog is no longer showing when it runs. A click on ll_cancel should reach only the QuXiaoListener, which confirms that the two callbacks stay independent.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width message dialog with a cancel button and a button that opens the
  * system Wi-Fi settings screen. Both buttons dismiss first. Cancel then notifies the optional
- * QuXiaoListener, while the other button starts the settings activity through the constructor's
+ * QuXiaoListener, while the other button asks the optional NetListener and, unless that has
+ * handled the click, starts the settings activity through the constructor's
  * context. setContent fills the scrollable message and decides whether the button row and its
  * divider are shown.
  */
@@ -64,6 +65,10 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				// A listener that returns true has taken the click over.
+				if(netListener!=null && netListener.netClick()){
+					return;
+				}
 				Intent intent = new Intent();
 				// The intent names the settings app's Wi-Fi screen directly by package and class,
 				// and it is started from the context given to the constructor.
@@ -82,6 +87,25 @@
 	 */
 	public void setListener(QuXiaoListener listener){
 		this.listener = listener;
+	}
+
+	private NetListener netListener;
+
+	/**
+	 * Told of a click on the settings button, after the dialog has been dismissed.
+	 */
+	public interface NetListener{
+		/**
+		 * Return true when the click has been handled; the Wi-Fi settings screen then stays
+		 * closed. Return false to have it opened as usual.
+		 */
+		public boolean netClick();
+	}
+	/**
+	 * May be left null; the settings button then always opens the Wi-Fi settings screen.
+	 */
+	public void setNetListener(NetListener netListener){
+		this.netListener = netListener;
 	}
 
 
